The toast checks in the registration and reset tests can read the wrong toast. The wait helper stops at the first toast that exists, and a toast shown earlier in the same flow counts, for example one shown while the SMS code was requested. In that case it returns at once, before the submit has been answered. The assertion then compares against a stale message, or the test depends on timing. Each toast check should look only at a toast produced by the click under test. If no such toast appears, the test should fail with a clear message rather than a confusing text mismatch.

Today waitForToast loops while ShadowToast.getLatestToast() is null. Each round it idles the main looper and sleeps 50 ms, for at most 100 rounds. So it only knows whether any toast has ever been shown in the test, not whether the click just made produced one. The flows it serves are multi-step. The login screen is built, the register or reset button opens a fragment, the number is typed, the SMS dialog is confirmed, and only then is the submit on the detail fragment clicked. If anything along that path raises a toast, getLatestToast is already non-null when waitForToast is entered. Examples are a "code sent" notice after the dialog, a hint from the fragment, or a reply to the code request.

Take registerThenLogIn. Suppose the code request left one toast behind. At the start of waitForToast the condition ShadowToast.getLatestToast() == null is false at i = 0. The loop never runs and the method returns immediately. The submit's network reply has not come back yet and nothing idled the looper for it. getTextOfLatestToast() still returns the earlier text, and the assertEquals against register_success fails with a misleading message. wrongCodeShowsTheCloudsError has the same issue: it would compare "Wrong SMS code" with whatever came before. If the earlier toast happens to have the same text as the expected one, the test passes without the submit having been checked at all. That is the worse outcome.

A second, smaller weakness follows from the same design. When no toast arrives within the five seconds, waitForToast returns quietly and the comment defers to "the assert that follows". That assert then reports a text mismatch, either against null or against a stale toast. The message says nothing about the real cause, which is that nothing answered the click.

The cause is a missing baseline. The helper needs to know which toasts existed before the action it is waiting on. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(), and it is probably reset between tests, like the other shadow state. A count is a better baseline than the identity of the latest toast. Two toasts could be shown in quick succession, and an object comparison also says nothing about how many appeared. So waitForToast will take the count read just before the click. It will keep idling while shownToastCount() is not above it, and fail with fail(...) if the count is still not above it after the loop. I considered clearing toast state before each submit instead, but that means reaching into shadow reset internals mid-test. It would also hide any extra toast the click might produce, so the explicit count is the simpler and more honest tool.

With the new lines, registerThenLogIn reads the count right after typing the password, say 1 if the code request left a toast. It clicks submit and calls waitForToast(1). The loop runs, idling the main looper each round, until the reply posts its toast and the count reaches 2. Only then does the assertion compare register_success with the latest text. If the reply never comes, the count stays 1, and after the 100 rounds the test fails with "no new toast within five seconds". The message includes the latest text it did see, which is the stale one or null. In the case where the code request shows no toast, the baseline is 0 and the behaviour matches today's except for the clearer failure.

Every caller has to change together. The submit in registerThenLogIn, the one in resetPasswordThenLogInWithTheNewOne and the one in wrongCodeShowsTheCloudsError each record the count immediately before performClick and pass it in. In the reset test the count is read after the Thread.sleep(600), right before the click, so the debounce wait does not matter. Idling during the sleep is not needed anyway, because the loop itself idles. The signature change is safe within the program, since I know of no other file that calls this helper.

malformedNumberIsRefused does not use waitForToast, but it reads the latest toast directly after the click, with the same blind spot. A toast from building the login screen or opening the fragment would be read in place of the refusal. I will record the count before the click and assert that it went up by exactly one. The refusal is synchronous and should raise one toast and nothing more. Then I keep the existing text comparison with wrong_format_phone. The comment there claims that reading right after the click proves the refusal happens early. I will rephrase it so it describes what is now checked: one new toast at once, before any dialog or request.

The Javadoc on waitForToast becomes false in two ways, because it now waits for a new toast rather than any toast, and it now fails instead of returning. I will rewrite it. It should say that callers pass the count read before their click and must still compare the text. It should also keep the existing note that each round idles the main looper so a result posted back to it can show its toast. The new fail needs a static import from org.junit.Assert next to the existing assertEquals and assertNotNull.

No check is loosened. Every existing assertEquals on toast text stays as it is. Each one is now guaranteed to see the toast produced by its own click, and the silent five-second timeout becomes an explicit failure. The phone numbers, the server setup and the login follow-up through LoginTest.typeLogin and StartTest.nextStarted are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -79,14 +80,21 @@
     }
 
     /**
-     * Stops at the first toast of any text, so callers must still compare the text. Each round
-     * idles the main looper so that a result posted back to it can show its toast. After about
-     * five seconds it returns without failing, and the assert that follows reports the miss.
+     * Waits until more toasts have been shown than the given count, which callers read with
+     * ShadowToast.shownToastCount() just before their click. A toast left from an earlier step of
+     * the flow, such as one shown while the code was requested, is therefore not taken for the
+     * answer to that click. It stops at the first new toast of any text, so callers must still
+     * compare the text. Each round idles the main looper so that a result posted back to it can
+     * show its toast. After about five seconds without a new toast it fails, naming the text of
+     * the latest toast it saw instead, if any.
      */
-    static void waitForToast() throws InterruptedException {
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+    static void waitForToast(int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= shownBefore; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+        }
+        if (ShadowToast.shownToastCount() <= shownBefore) {
+            fail("no new toast within five seconds; latest was " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -106,8 +114,9 @@
         View detail = fragmentView(login, "RegisterDetailFragment");
         type(detail, R.id.sms_code, code);
         type(detail, R.id.password, "newpass1");
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.submit).performClick();
-        waitForToast();
+        waitForToast(toasts);
         assertEquals(login.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
 
         // The new account must work with the ordinary login at once and reach the main screen.
@@ -129,8 +138,9 @@
         type(detail, R.id.new_password, "newpass2");
         type(detail, R.id.re_password, "newpass2");
         Thread.sleep(600); // clicks closer than half a second to the last one are dropped
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.submit).performClick();
-        waitForToast();
+        waitForToast(toasts);
         assertEquals(login.getString(R.string.reset_password_succ), ShadowToast.getTextOfLatestToast());
 
         Intent next = StartTest.nextStarted(LoginTest.typeLogin("13900000003", "newpass2"), 10000);
@@ -146,8 +156,9 @@
         // A code that differs from the one issued, so the submit must fail on the server.
         type(detail, R.id.sms_code, "000000x");
         type(detail, R.id.password, "newpass1");
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.submit).performClick();
-        waitForToast();
+        waitForToast(toasts);
         // The text comes from the server's reply rather than a string resource of the app, so it
         // is compared as a literal.
         assertEquals("Wrong SMS code", ShadowToast.getTextOfLatestToast());
@@ -158,10 +169,12 @@
         LoginActivity login = loginScreen();
         login.findViewById(R.id.register_btn).performClick();
         View step = fragmentView(login, "RegisterFragment");
-        // A five-digit number fails the phone format check. The toast is read right after the
-        // click, so the refusal happens before any dialog or request.
+        // A five-digit number fails the phone format check. The click must show exactly one new
+        // toast at once, before any dialog or request, and that toast must be the format error.
         type(step, R.id.username, "12345");
+        int toasts = ShadowToast.shownToastCount();
         step.findViewById(R.id.login_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.wrong_format_phone), ShadowToast.getTextOfLatestToast());
     }
 }
